When the gallery grid is handed a different view model, it keeps the scroll position left by the previous gallery, so the new one can open partway down. It should start at the top, while refreshes of the same gallery and the first gallery bound leave the position alone.

At the end of a binding pass the items from allMediaValue go into the adapter and notifyDataSetChanged is called. Nothing there concerns scrolling. That call says the contents changed, but it does not ask for a move to the top, and a grid layout manager normally tries to stay near the position it was showing. For a refresh of one gallery that is right. For a swap to another gallery the old offset means nothing, yet it carries over.

The dirty bits look like a ready signal, since 0x2 stands for a view model change. That bit describes a change though, not necessarily a different instance, so a same-model update could throw the user back to the top. I prefer to remember which view model the last pass filled the grid from and compare by identity. The memory belongs beside mDirtyFlags, and the comparison follows notifyDataSetChanged, so the scroll request applies to the new contents.

Suppose gallery A is scrolled to position 120 and gallery B, with 150 items, is bound. Today only notifyDataSetChanged runs, and B probably appears around 120. With the change, the remembered A differs from B, so scrollToPosition(0) is requested and B is remembered. If A's media list merely reloads, the identities match and no scroll is requested, so 120 is left to the layout manager as now.

The first gallery needs care: the remembered value starts as null, and scrolling then could override a position the host has restored, so that pass only records the view model. Going from A to no view model requests the top on an empty grid, which is harmless, and a gallery bound after that starts from the empty state. If B has no media value yet, the request is made while the grid is empty, and later items find no old offset to inherit. A test should pin down the swap, the same-model refresh and the first bind.

@@ -22,6 +22,12 @@
    * invalidation; starting at all ones forces the first pass.
    */
   private var mDirtyFlags: Long = -0x1L
+
+  /**
+   * The view model the grid was last filled from, or null before the first one. It tells a swap to
+   * another gallery apart from a refresh of the same one.
+   */
+  private var lastFilledViewModel: GalleryViewModel? = null
 
 
   constructor(bindingComponent: DataBindingComponent?, root: View): this(bindingComponent, root,
@@ -141,6 +147,15 @@
         // be a GalleryGridAdapter on recyclerView before the first pass.
         allMediaValue?.let { adapter.itemList.addAll(it) }
         adapter.notifyDataSetChanged()
+        // A different gallery starts at the top, while a refresh of the same one keeps its place.
+        val previousViewModel = lastFilledViewModel
+        if (previousViewModel !== viewModel) {
+            // The first gallery is left alone, so a scroll position restored by the host survives.
+            if (previousViewModel != null) {
+                recyclerPickerList.scrollToPosition(0)
+            }
+            lastFilledViewModel = viewModel
+        }
     }
   }
   private var mboundView0: ConstraintLayout? = null
